The rolling text draw renderer shifts the supplied canvas by the scroll offset and leaves it shifted after the frame. Whoever owns that canvas then draws at a wrong position, and reusing the canvas stacks the offsets. Each frame should leave the canvas transform as it was given.

Today `drawFrame` clears the canvas, calls `canvas.translate(drawOffsetX, drawOffsetY)` and then `drawSlices()`. The comment there says the translate is "not undone here". `drawSlice` balances its own save and restore, but nothing balances the frame-level translate. The canvas arrives through `setCanvas` from outside the renderer, probably a view's or surface's draw canvas. So after a frame it carries an extra translation that its owner did not ask for. Anything the owner draws afterwards is shifted. If the same canvas object is handed in again, the offsets add up. For example, take a horizontal scroll with `drawOffsetX` of -40 on one frame and -42 on the next, on a reused canvas. The second frame's origin sits at -82 instead of -42, and the slices move 42 between these frames instead of 2.

I could undo the shift with a second `translate(-drawOffsetX, -drawOffsetY)` after `drawSlices()`. That is fragile, though. It assumes nothing in between changes the offset fields, and it does nothing if a slice throws halfway through. A throw there can also leave `drawSlice`'s own `canvas.save()` without its matching restore. Taking the save count before the frame translate and calling `restoreToCount` in a `finally` block undoes the frame shift. It also undoes any unbalanced inner saves, on both the normal path and the exception path.

The early return when `updateOffset` reports no change happens before any save, so it stays untouched and still keeps the canvas reference. `canvas = null` stays after the try block, so an exception still leaves the reference in place, exactly as today. The strip positions in `drawSlice` are still measured from the scrolled origin while the slices are drawn. The debug marks' `-drawOffsetY` and `-drawOffsetX` cancellations still hold, because the frame offset is active during `drawSlices()`. The "not undone here" comment and the class header both become wrong and need rewording. A test should record the canvas matrix or save count before `drawFrame` and check it is identical afterwards. It should do this both when drawing succeeds and when a slice's draw throws.

@@ -2,8 +2,9 @@
  * Draws rolling text by painting every slice directly onto the frame canvas on each frame, instead
  * of caching slices in bitmaps. Slices need no preparation, so each rendering slice and each slice
  * added by the pipeline is marked prepared at once, and onDestroy has nothing to release.
- * drawFrame shifts the canvas once by the scroll offset. drawSlice then places each slice in its
- * own clipped strip relative to that shift. The canvas reference is dropped after each painted
+ * drawFrame shifts the canvas once by the scroll offset and restores the caller's transform once the
+ * slices are drawn. drawSlice then places each slice in its own clipped strip relative to that
+ * shift. The canvas reference is dropped after each painted
  * frame, so setCanvas must come before every drawFrame that gets past updateOffset.
  */
 package com.evbetia.player.platform.impl.ui.view.render.rollingtext;
@@ -62,10 +63,16 @@
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 
-        // This translate is applied once per frame and not undone here, so the strip positions in
-        // drawSlice are measured from the scrolled origin.
-        canvas.translate(drawOffsetX, drawOffsetY);
-        drawSlices();
+        // This translate is applied once per frame and stays in effect while the slices are drawn,
+        // so the strip positions in drawSlice are measured from the scrolled origin. It is undone
+        // afterwards, even if a slice fails, so the caller's canvas keeps its own transform.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(drawOffsetX, drawOffsetY);
+            drawSlices();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
 
         // Dropping the reference means a later frame cannot draw until setCanvas supplies a canvas
         // again.
